The spacer row at the end of the meeting screen is sized from the heights of the detail block and the tab area, but those heights are read while the rows are being bound, before the new content is laid out. On first display they count as 0 and the spacer comes out far too tall. Later content changes leave it on an old size. Make the spacer match the real heights of those two areas, and keep matching when they change while it is on screen. When nothing is left to fill, the spacer should be empty, never negative.

The spacer exists to fill what is left of the screen under the detail block and the tab area. adjustListHeight takes the screen height, subtracts tabHeight, infoHeight, two dp amounts and a fixed 120, and puts the result on the view 2131303201. The arithmetic is simple, so its quality rests entirely on infoHeight and tabHeight being right when it runs.

They often are not. bindMeetingDetail ends by storing getMeasuredHeight of 2131300513, and bindTabState ends the same way with 2131304237. That call reports the last layout pass, not the one about to happen. A freshly inflated row has had no pass at all, so the stored value is 0. The comment beside the detail read already admits this.

A rebind is wrong in a quieter way. Just before the detail height is read, the bind shows or hides 2131301355 and 2131301363 according to the item. If that changes the size of the block, the number stored is the height for the previous content. Nothing reads it again after the layout settles, so the spacer keeps a size that belongs to something no longer displayed.

Take a screen of 2000 px, a detail block that lays out at 600, a tab area at 120, and dp amounts of 144 and 156. The right height is 2000 - 120 - 600 - 144 - 156 - 120 = 860. On first display both fields hold 0, so the present code computes 2000 - 144 - 156 - 120 = 1580. The spacer is 720 px too tall, exactly the sum of the two missing heights.

There is a second fault in the same formula: nothing bounds it below. On a 900 px screen with the same tab area and a 700 px detail block it gives -340. Worse, small negative numbers have meaning in layout params: with a detail block of 361 px the result is -1, which is MATCH_PARENT, and one pixel more gives WRAP_CONTENT. Since the point is to have the spacer fill the remaining room, I floor it at 0, so both cases become an empty spacer.

For the heights, the reliable moment to read is right after layout, and the platform reports it through View.OnLayoutChangeListener. I attach one listener to the detail block and one to the tab area when their holder is constructed, right after the ids are installed. Each holder's view thus gets a single listener for its life, however often it is rebound. Attaching in the bind methods would stack up another listener on every bind.

I consider measuring the rows by hand inside the bind methods instead. That needs the width the list will eventually give them, which the bind does not know, and it would do the measuring work twice. Posting a single delayed read after each bind is another option, but it misses any height change that does not come from a bind, such as an image or text settling later. The listener covers both without guessing.

The listener reads getMeasuredHeight rather than bottom minus top, so it stores the same quantity the bind methods store today. A value coming from a bind and one coming from a layout can then be compared directly, and the spacer is not nudged back and forth between two slightly different definitions of height.

The bind-time read does not go away entirely. When a row that is already laid out is bound again and its height does not change, the platform may have no reason to call the listener. If another row of the same type wrote the field in between, the field would hold the wrong one's height. So the bind still reports the measured height, but only when it is above 0, which stops an unmeasured view from wiping out a good value. A reading left from the previous content is corrected by the layout that follows.

Knowing the heights is only half of it, because the spacer may already be bound when they arrive. adjustListHeight therefore remembers the spacer view, and the sizing moves to the adapter in applySpacerHeight, where it can run without a bind. The two record methods return at once if the height equals the stored one; otherwise they store it and ask for an update. The formula, the screen-height lookup and the log line keep their form, though the log now appears for each resize and shows the floored height.

The update must not happen inside the listener. Replacing layout params requests a layout, and doing that in the middle of a layout pass is a request the platform may drop or defer. I post it on the spacer view, after cancelling any run still queued, so a detail change and a tab change in one pass normally lead to a single resize. This cannot loop: resizing the spacer should not alter the other two areas, and even if their listeners fire, an unchanged height stops there.

The order of events then stops mattering. If the heights are known before the spacer is bound, which is probably usual since a list tends to lay out each row before binding the next, the bind computes 860 directly. If the spacer is bound first, no heights are known and it starts at 1580, but the posted update brings it to 860. If no spacer has been bound yet, spacerView is null, only the fields are written, and the later bind reads them.

Keeping a reference to the view in the adapter deserves a thought. Only the most recently bound spacer is held, and the next one bound replaces it, so nothing accumulates. If that row has been recycled, resizing its view is harmless, because binding it again recomputes the height anyway. infoHeight and tabHeight keep their names, types and package access, in case something beside the adapter reads them.

A test should lay out a detail row and a tab row with known heights, bind the spacer, and expect the 860 px result for the numbers above. It should repeat that with the spacer bound first and the main looper drained afterwards. A third case grows the detail block from 600 to 700 without rebinding anything and expects 760. A last one uses the 900 px screen with the 361 px block and expects 0 rather than -1.

@@ -4,9 +4,10 @@
  * computed. onCreateViewHolder inflates one layout per type, the holder's constructor installs
  * that type's ids, and setData casts the item by its type to MeetingItem, SwitchItem,
  * SelectionItem, ContactItem or SpacerItem and binds it. infoHeight and tabHeight are adapter
- * fields shared by every holder: the type 0 and type 1 binds store measured heights, and the type
- * 4 bind subtracts them from the screen height, so the spacer's size depends on those rows being
- * bound and measured first.
+ * fields shared by every holder: layout listeners on the type 0 and type 1 rows store the heights
+ * those rows are really laid out with, and applySpacerHeight subtracts them from the screen
+ * height. It runs when a type 4 row is bound and again whenever one of the two heights changes, so
+ * the spacer's size does not depend on the order in which the rows are bound and measured.
  */
 package unnamed;
 
@@ -25,15 +26,85 @@
 
 public class MeetingCreatorAdapter extends ListAdapter2{
     /**
-     * Measured height of the detail block, written by bindMeetingDetail and read by
-     * adjustListHeight; 0 until a detail row is bound.
+     * Measured height of the detail block, written by recordInfoHeight and read by
+     * applySpacerHeight; 0 until a detail row is laid out.
      */
     int infoHeight ;
     /**
-     * Measured height of the tab area, written by bindTabState and read by adjustListHeight; 0
-     * until a tab row is bound.
+     * Measured height of the tab area, written by recordTabHeight and read by applySpacerHeight; 0
+     * until a tab row is laid out.
      */
     int tabHeight ;
+    /**
+     * The view that takes the computed height in the type 4 row bound last; null until one is
+     * bound.
+     */
+    private View spacerView;
+    /**
+     * Sizes the spacer again. A single instance, so that a run still queued can be cancelled.
+     */
+    private final Runnable spacerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applySpacerHeight();
+        }
+    };
+
+    /**
+     * Stores the height of the detail block and resizes the spacer if it differs from the last one.
+     */
+    private void recordInfoHeight(int height){
+        if(height == infoHeight){
+            return;
+        }
+        infoHeight = height;
+        requestSpacerUpdate();
+    }
+
+    /**
+     * Stores the height of the tab area and resizes the spacer if it differs from the last one.
+     */
+    private void recordTabHeight(int height){
+        if(height == tabHeight){
+            return;
+        }
+        tabHeight = height;
+        requestSpacerUpdate();
+    }
+
+    /**
+     * Queues a resize of the bound spacer. It is posted because the heights arrive during a layout
+     * pass, where new layout params could be ignored. Without a bound spacer there is nothing to
+     * do: its bind reads the stored heights.
+     */
+    private void requestSpacerUpdate(){
+        if(spacerView == null){
+            return;
+        }
+        spacerView.removeCallbacks(spacerUpdate);
+        spacerView.post(spacerUpdate);
+    }
+
+    /**
+     * Gives the bound spacer the part of the screen height that the other rows leave free.
+     */
+    private void applySpacerHeight(){
+        WindowManager wm = (WindowManager) ResourceUtils.appContext.getSystemService(Context.WINDOW_SERVICE);
+        Point point = new Point();
+        wm.getDefaultDisplay().getSize(point);
+        int screenHeight = point.y;
+        // Example: screen 2000 px, tabHeight 120, infoHeight 600, and dp2px(48) = 144,
+        // dp2px(52) = 156 give 2000 - 120 - 600 - 144 - 156 - 120 = 860 px.
+        int height = screenHeight - tabHeight - infoHeight - ResourceUtils.dp2px(48.0F) - ResourceUtils.dp2px(52.0F) - 120;
+        // Rows taller than the screen leave nothing to fill; -1 and -2 would even be read as
+        // MATCH_PARENT and WRAP_CONTENT.
+        height = Math.max(0, height);
+        // -1 is MATCH_PARENT for the width; the whole layout params object is replaced with
+        // the computed height.
+        spacerView.setLayoutParams(new RelativeLayout.LayoutParams(-1, height));
+        Logger2.d("ViewMeetingByCreatorAdapter", "infoHeight:", infoHeight, "tabHeight:", tabHeight, "screenHeight:",  screenHeight, "viewHeight", height);
+    }
+
     public class MeetingCreatorViewHolder extends ItemHolder{
         public MeetingCreatorViewHolder(View itemView, ListAdapter2 adapter, int viewType) {
             super(itemView, adapter, viewType);
@@ -49,6 +120,13 @@
                     installView(2131301363);
                     installView(2131300513);
                     installView(2131296455);
+                    getView(2131300513).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            recordInfoHeight(v.getMeasuredHeight());
+                        }
+                    });
                     break;
                 case 1:
                     installView(2131300927);
@@ -63,6 +141,13 @@
                     getView(2131300922).setVisibility(View.VISIBLE);
                     getView(2131303159).setVisibility(View.INVISIBLE);
                     installView(2131304237);
+                    getView(2131304237).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            recordTabHeight(v.getMeasuredHeight());
+                        }
+                    });
                     break;
                 case 2:
                     installView(2131302573);
@@ -116,22 +201,18 @@
             VideoSurfaceUtils.setVisible(getView(2131301355), meetingItem.isAllDay());
             VideoSurfaceUtils.setVisible(getView(2131301363), meetingItem.isOnline());
             // getMeasuredHeight reports the last layout pass, so this is 0 if the view has not yet
-            // been measured.
-            infoHeight = getView(2131300513).getMeasuredHeight();
+            // been measured; the layout listener then delivers the height. A row whose height stays
+            // the same may get no layout callback, so a known height is recorded here.
+            int measuredHeight = getView(2131300513).getMeasuredHeight();
+            if(measuredHeight > 0){
+                recordInfoHeight(measuredHeight);
+            }
         }
 
         private void adjustListHeight(SpacerItem item){
-            WindowManager wm = (WindowManager) ResourceUtils.appContext.getSystemService(Context.WINDOW_SERVICE);
-            Point point = new Point();
-            wm.getDefaultDisplay().getSize(point);
-            int screenHeight = point.y;
-            // Example: screen 2000 px, tabHeight 120, infoHeight 600, and dp2px(48) = 144,
-            // dp2px(52) = 156 give 2000 - 120 - 600 - 144 - 156 - 120 = 860 px.
-            int height = screenHeight - tabHeight - infoHeight - ResourceUtils.dp2px(48.0F) - ResourceUtils.dp2px(52.0F) - 120;
-            // -1 is MATCH_PARENT for the width; the whole layout params object is replaced with
-            // the computed height.
-            getView(2131303201).setLayoutParams(new RelativeLayout.LayoutParams(-1, height));
-            Logger2.d("ViewMeetingByCreatorAdapter", "infoHeight:", infoHeight, "tabHeight:", tabHeight, "screenHeight:",  screenHeight, "viewHeight", height);
+            // Remembered so that later height changes can resize the spacer without a new bind.
+            spacerView = getView(2131303201);
+            applySpacerHeight();
         }
 
         private void bindProgress(SelectionItem item){
@@ -176,9 +257,12 @@
                 getView(2131303159).setVisibility(View.VISIBLE);
                 getView(2131300922).setVisibility(View.INVISIBLE);
             }
-            // Stores the tab area's measured height for the spacer calculation in
-            // adjustListHeight.
-            tabHeight = getView(2131304237).getMeasuredHeight();
+            // Records the tab area's height for the spacer if it is already measured; otherwise
+            // the layout listener delivers it.
+            int measuredHeight = getView(2131304237).getMeasuredHeight();
+            if(measuredHeight > 0){
+                recordTabHeight(measuredHeight);
+            }
         }
 
         private void bindMember(ContactItem item) {
